The framework server tests always send each request in a single write, so nothing checks that a counted frame arriving over several reads is put back together before the handler sees it. Real clients split frames, so this reassembly should be covered too, including a count that is itself split.

Today every counted case goes through exchange. That helper opens a socket, writes the whole request in one call, and then reads back exactly answerLength bytes. With one small write to a local socket, each frame almost certainly reaches the server in one read. The tests therefore prove that counts are stripped and added, and that two frames in one write are split apart. They never prove the opposite case, where one frame spans several reads. That is the case where a framing decoder has to hold partial bytes and wait for the rest, and it is probably the most error-prone part of these servers.

I want a second way to send: the request as separate pieces, each written and flushed, with a short pause after each so the server most likely reads them separately. I also turn on TCP_NODELAY so the socket does not hold the second small write back. I write a sibling helper rather than changing exchange. The existing cases stay exactly as they are, and the new helper takes the pieces as varargs after the answer length, so a split is easy to state where the case is written. The read side is the same readFully under the 5 s timeout, so a missing or short answer still fails instead of hanging.

Two cases use servers the counted test already starts. On 19101, "\3a" followed by "bc" should give the handler "abc" once and give back "\2ok" (3 bytes). If the server passed each read on raw, the handler would instead see a short or broken payload, and assertReceived would fail on it. On 19102, "\0" followed by "\3abc" splits the two-byte count itself. It should still give "abc" and "\0\2ok" (4 bytes). This checks that the decoder waits for the whole header, not only the body.

Both cases sit before the servers are stopped and read their payloads through assertReceived, so the shared queue stays in order. No existing check changes.

@@ -107,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Like exchange, but writes the request as separate pieces with a pause after each, so one
+	 * frame most likely reaches the server over several reads and must be put back together.
+	 */
+	private String exchangeInPieces(int port, int answerLength, String... pieces) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(5000);
+			socket.setTcpNoDelay(true);
+			for (String piece : pieces) {
+				socket.getOutputStream().write(piece.getBytes(StandardCharsets.ISO_8859_1));
+				socket.getOutputStream().flush();
+				Thread.sleep(100);
+			}
+			byte[] answer = new byte[answerLength];
+			new DataInputStream(socket.getInputStream()).readFully(answer);
+			return new String(answer, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	private void assertReceived(String... frames) throws InterruptedException {
 		for (String frame : frames) {
 			// poll returns null after 5 s and the equality then fails, so a missing frame fails
@@ -137,6 +156,13 @@
 		assertReceived("abc");
 		// In this test the pad server's frames use the same two-byte count as TwoB's.
 		assertEquals("\0\2ok", exchange(19104, "\0\3abc", 4));
+		assertReceived("abc");
+		// A frame split across writes reaches the handler whole: the count and "a" come first,
+		// "bc" later, and "abc" is answered once.
+		assertEquals("\2ok", exchangeInPieces(19101, 3, "\3a", "bc"));
+		assertReceived("abc");
+		// The two-byte count itself may be split between writes.
+		assertEquals("\0\2ok", exchangeInPieces(19102, 4, "\0", "\3abc"));
 		assertReceived("abc");
 		oneB.stop();
 		twoB.stop();
